Screens that follow a single national team currently have to take the whole fixture list and pick out that team's matches themselves. The parser already reads both team ids of every match, so it should be able to give back only the matches a given team plays, as local or visiting side, still grouped by date. Days on which that team does not play should be left out. The plain full parse must behave exactly as it does today. Strictness must also stay: a malformed match anywhere in the response must still abort the parse.

Today matchParse walks two parallel arrays. For each date index it reads the inner array of match objects. For each match it fills a Match with every field through throwing getters, including the two team ids (MATCH_ID_TEAM_LOCAL and MATCH_ID_TEAM_VISIT). It appends every match to the day's list and every day to the result. The only view it offers is the complete fixture. A caller interested in one team has to walk the returned structure again. It probably also needs getters on Match that this class never relies on, and it has to rebuild the grouping by date itself, dropping days that end up empty. The parser already holds the ids as plain ints while it reads each object, so this is the natural place to filter.

I want a second public entry point that takes the same JSON text plus a team id and returns MatchForDay entries holding only the matches where that id is the local or the visiting team. The existing matchParse(String) must keep its signature and its results. CallService calls it as it is, and the test suite relies on it throwing a JSONException for non-JSON input. I will move the body into a private method that takes the content and a nullable Integer team id. matchParse then delegates with null, and the new method delegates with the boxed id. A null id means "no filtering" and follows exactly the old path.

I could instead build the full list and then filter it in a second pass. That would need accessors on Match and MatchForDay that this class does not call today, and I would rather not assume them. It would also build objects only to throw them away. Deciding inside the inner loop, where idLocalTeam and idVisitTeam are already in hand, is simpler and touches nothing outside this class.

Strictness is a choice. The header comment says any missing key or wrong type aborts the whole parse, and I want the filtered view to keep that promise. So every match is still read in full, and the filter only decides whether the finished Match goes into matchList. A broken match between two other teams still throws from matchParseForTeam. That matches what matchParse would do with the same response, so the two methods never disagree on whether a document is valid.

The order of reads matters for the exception message. If an object lacks several keys, the first throwing getter names the key. Reading the ids up front, before the hour and the city, would change which key gets reported for a doubly broken match. So I keep the ids at their present position and only capture them into local variables, idLocalTeam and idVisitTeam, as they are read. The setters receive the same values as before.

While I am in the inner loop I will fetch matches.getJSONArray(i) once into a local, dayMatches, instead of twice per iteration, once in the loop condition and once for each element. The behaviour does not change. The lookup still happens before the first iteration, so a matches array shorter than matchesDates still throws at the same index. An inner entry that is not an array still throws too. The comment about the parallel arrays stays true.

Dropping days is the other half of the feature. When a team id is given and matchList is empty after the inner loop, the day is skipped with continue, so neither setMatches nor the add to matchForDayList runs for it. Without a team id the check never fires. A day whose inner array is empty still yields a MatchForDay with an empty list, as the existing comment says. I will reword that comment so it states the condition: this holds when no team is given.

An example shows the difference. Take dates ["d1","d2"] and matches [[{local id 1, visit id 2, …}],[{local id 3, visit id 4, …}]]. matchParse gives two MatchForDay entries, d1 and d2, each with one match. That result is unchanged. matchParseForTeam with id 2 gives a single entry, d1, holding the 1 against 2 match, because 2 plays as the visiting side there. Id 3 gives only d2. Id 5 gives an empty list, not an error. Now say the second match lacks its hour. matchParse throws, and so does matchParseForTeam with id 2, even though the bad match does not involve team 2.

Some edge cases need a decision. A team listed as both local and visitor would match once, because the condition is an or on the same Match and the Match is added once. Negative or zero ids need no special handling, since the comparison is plain int equality after unboxing with intValue(). That also avoids comparing Integer objects by reference. A dates array with no entries gives an empty list under both methods.

The header comment of the class describes what the parser builds, so I will add a sentence there about the team-restricted variant. The sentence will say that days without the team are left out and that validation stays as strict as in the full parse. The new public method gets a short comment in the file's own // style saying the same. The private method gets a one-line note on what null means. positionsParse is untouched.

Callers will notice only the new public method matchParseForTeam(String, int). Nothing that calls matchParse or positionsParse today sees a different result, exception type or order. Days and matches still come out in document order, whether filtered or not.

Tests should pin the following behaviours. A team appearing as local is kept, and one appearing only as visitor is kept too. A date where the team does not play disappears from the filtered result but still appears, possibly with an empty list, from matchParse. An id that plays nowhere gives an empty list. A malformed match involving other teams still makes matchParseForTeam throw JSONException. The existing cases, matchParse on non-JSON text and the positionsParse group checks, must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns the JSON text of two responses into model objects. matchParse builds MatchForDay entries,
  * each holding a date and its Match list, and positionsParse builds Group entries, each holding
- * its Team standings. Keys come from ParseConstants. Every field except the team result is read
+ * its Team standings. matchParseForTeam builds the same MatchForDay entries restricted to the
+ * matches one team plays, as local or visiting side, and leaves out the days where it does not
+ * play; it validates the response exactly as matchParse does. Keys come from ParseConstants.
+ * Every field except the team result is read
  * with a throwing getter, so a missing key or a wrong type aborts the whole parse with a
  * JSONException and no partial list is returned.
  */
@@ -26,6 +29,18 @@
 	}
 	
 	public List<MatchForDay> matchParse(String matchContent) throws JSONException {
+		return parseMatches(matchContent, null);
+	}
+	
+	// Keeps only the matches where idTeam is the local or the visiting team, in document order.
+	// Days without any such match are left out, so the result may be empty. Every match is still
+	// read in full, so a malformed match aborts the parse even when it does not involve idTeam.
+	public List<MatchForDay> matchParseForTeam(String matchContent, int idTeam) throws JSONException {
+		return parseMatches(matchContent, Integer.valueOf(idTeam));
+	}
+	
+	// A null idTeam means no filtering: every day and every match is kept.
+	private List<MatchForDay> parseMatches(String matchContent, Integer idTeam) throws JSONException {
 		List<MatchForDay> matchForDayList = new ArrayList<MatchForDay>();
 		JSONObject matchesObj = new JSONObject(matchContent);
 		// The two arrays are parallel: matches entry i is the array of matches for date i. matches
@@ -40,27 +55,38 @@
 			
 			List<Match> matchList = new ArrayList<Match>();
 			
-			// An empty inner array yields a day with an empty match list.
-			for (int j=0;j<matches.getJSONArray(i).length();j++) {
+			// Without a team filter, an empty inner array yields a day with an empty match list.
+			JSONArray dayMatches = matches.getJSONArray(i);
+			for (int j=0;j<dayMatches.length();j++) {
 				Match match = new Match();
-				JSONObject matchObj = matches.getJSONArray(i).getJSONObject(j);
+				JSONObject matchObj = dayMatches.getJSONObject(j);
 				
 				match.setLocalHour(matchObj.getString(ParseConstants.MATCH_HOUR));
 				match.setCity(matchObj.getString(ParseConstants.MATCH_CITY));
-				match.setIdLocalTeam(matchObj.getInt(ParseConstants.MATCH_ID_TEAM_LOCAL));
+				int idLocalTeam = matchObj.getInt(ParseConstants.MATCH_ID_TEAM_LOCAL);
+				match.setIdLocalTeam(idLocalTeam);
 				match.setLocalTeamName(matchObj.getString(ParseConstants.MATCH_LOCAL_TEAM_NAME));
 				match.setGoalLocalTeam(matchObj.getInt(ParseConstants.MATCH_LOCAL_TEAM_GOAL));
 				match.setTaLocalTeam(matchObj.getInt(ParseConstants.MATCH_LOCAL_TEAM_TA));
 				match.setTrLocalTeam(matchObj.getInt(ParseConstants.MATCH_LOCAL_TEAM_TR));
 				match.setScorersLocalTeam(matchObj.getString(ParseConstants.MATCH_LOCAL_TEAM_SCORERS));
-				match.setIdVisitTeam(matchObj.getInt(ParseConstants.MATCH_ID_TEAM_VISIT));
+				int idVisitTeam = matchObj.getInt(ParseConstants.MATCH_ID_TEAM_VISIT);
+				match.setIdVisitTeam(idVisitTeam);
 				match.setVisitTeamName(matchObj.getString(ParseConstants.MATCH_VISIT_TEAM_NAME));
 				match.setGoalVisitTeam(matchObj.getInt(ParseConstants.MATCH_VISIT_TEAM_GOAL));
 				match.setTaVisitTeam(matchObj.getInt(ParseConstants.MATCH_VISIT_TEAM_TA));
 				match.setTrVisitTeam(matchObj.getInt(ParseConstants.MATCH_VISIT_TEAM_TR));
 				match.setScorersVisitTeam(matchObj.getString(ParseConstants.MATCH_VISIT_TEAM_SCORERS));
 				
-				matchList.add(match);
+				// The match is read in full before this check, so filtering never skips validation.
+				if (idTeam == null || idLocalTeam == idTeam.intValue() || idVisitTeam == idTeam.intValue()) {
+					matchList.add(match);
+				}
+			}
+			
+			// With a team filter, a day where that team plays no match is left out entirely.
+			if (idTeam != null && matchList.isEmpty()) {
+				continue;
 			}
 			
 			matchForDay.setMatches(matchList);
